The asynchronous cookie pattern check judges the secure cookie and the flash cookie over one shared number of previous attempts. A site that wants more evidence for one cookie cannot ask for it without changing the other, and it cannot switch the check off for just one of them.

Let each cookie have its own window, set through vcrypt.tracker.rule.cookiePatternCheck.secure.previousAttemptsToCheck and vcrypt.tracker.rule.cookiePatternCheck.flash.previousAttemptsToCheck. An unset or negative value follows the existing shared setting, so current installations keep their results. A window of 0, own or shared, turns that cookie's check off; with both off, the item is skipped without touching the database.

The check loads the last device maps for a user and fingerprint pair, and previousAttemptsToCheck does two jobs there. It is the limit passed to getLastVTUserDeviceMaps, and it is the exact list size that lets anything happen at all. Both the secure and the flash loops then run over the whole list, so one number decides the evidence for both cookies.

That coupling is the gap. The two cookies keep separate states on each map and are judged by separate loops, yet an administrator has a single setting, default 3. Raising it to be more patient with flash also makes the secure check wait longer and look further back. There is also no value that stops one check and leaves the other running.

Take a shared value of 5, chosen for the sake of flash, and five maps whose secure states are enabled, enabled, enabled, disabled, enabled. Today the size test passes, the secure loop reaches the fourth map, finds the disabled state and sets secCookieDisabled to false. With a secure window of 3 and a flash window of 5, the secure loop reads only the first three maps, finds no disabled state and leaves the flag true, while flash is still judged over all five.

A second case is the short list. With the shared value at 5 and only four maps returned, the present size test compares 4 with 5 and skips everything. With windows of 3 and 5, the secure window is filled, since four is at least three, and the flash window is not. The secure cookie is judged and the flash flag starts out false.

I could call getLastVTUserDeviceMaps twice, once per window. That costs an extra query for each item, and the two lists might hold separate objects for the same device map, which is awkward when one of them is to be changed and saved. Loading once with the larger window and letting each loop stop at its own bound avoids both problems.

The single load does rest on the order of the list. Reading the first three of five maps equals asking for three only if the data access returns the newest first. The method name suggests this, and so does the practice of changing the first map, so it is probably true, but I should confirm it in the data access class before relying on unequal windows. With equal windows the question does not arise, because each loop covers the full list just as it does now.

For the default I want existing installations to see no difference. Each new setting therefore starts at -1, and any negative value means the shared window. I could instead use previousAttemptsToCheck directly as the config default, but that copies the number at class load. The field is static, package-visible and not final, so other code in the package may assign it later. Resolving the fallback for every item keeps such an assignment effective.

Zero then becomes a natural off switch for one cookie type, and I do not need separate boolean settings. A window of zero attempts has no evidence in it, so there is nothing to judge. When the resolved window is 0 or less, the helper answers false without looking at the list, the flag for that cookie starts false and its loop body never runs.

The rule applies to the resolved value, so it also covers a shared setting of 0. Today that value lets an empty list through the size test, which was never a useful configuration. Under the new rule it simply means off for whichever cookie follows it. If both windows come out at 0 or below, the item is dropped before the session is opened, because there is no reason to start one and run a query whose answer cannot matter. That return sits before the try, so there is no open session to end.

The size test needs care. At present a list longer than requested is skipped as well as a shorter one, since the comparison is equality. Changing it to a plain "at least" would quietly start acting on oversized lists. The new test therefore also requires that no more maps came back than were asked for. When both windows are 3, the load asks for 3, and the two bounds together accept only a size of 3, which is exactly the present condition.

The flags themselves keep their meaning. Each still goes false when a map within its window is in the disabled state, and the learn-mode comparison stays as it is. The only difference is the starting value, which is now whether the window is filled instead of a constant true. A cookie that is not judged thus looks the same to the following code as one whose window already contains a disabled map, and that code should already cope with one flag being false. The loops carry the same guard, because a flash window of 5 over a list of four would otherwise run past the end.

Callers need nothing new. CookiePatternCheck queues its data through checkPattern and DeviceData reads EMPTY_FLASH_FP, and neither depends on how large the window is. The class comment should describe the two settings, and the comments that promise an exact previousAttemptsToCheck match have to be corrected, since they would otherwise mislead whoever next tunes the check.

The first thing a test should pin down is compatibility: with both own settings negative and the shared value at 3, lists of two and four maps do nothing and a list of three is judged for both cookies. Next come the unequal windows, with the five-map and four-map examples above, asserting that the limit passed to the data access is 5 and that the flash state is untouched when only four maps are there.

The last group concerns the off switch. With secure at 0 and flash at 3, a three-map list may alter only the flash state, even when no secure state is disabled. With both at 0, no session is begun and getLastVTUserDeviceMaps is not called. These tests probably need a stub for the data access, but the window fields are static and package-visible, so a test in the same package can set them directly and restore them afterwards.

@@ -3,8 +3,10 @@
  * on an MTQueue, and the queue's workers call processRequest with each item. One lazily built
  * instance owns the queue and a single data access manager used by every worker. For each item,
  * processRequest opens a session and loads recent device maps for the user and fingerprint pair.
- * When exactly previousAttemptsToCheck maps come back, it may set the secure or flash cookie state
- * of the first map to disabled, add fingerprints to the user's cache, and save both. Lingering
+ * The secure and the flash cookie are each judged over a window of their own, which follows
+ * previousAttemptsToCheck unless configured. For each cookie type whose window is filled, it may
+ * set that cookie's state on the first map to disabled, add the fingerprint to the user's cache,
+ * and save both. An item is dropped before a session is opened when both types are off. Lingering
  * connections are cleaned before and after each item, and the session is closed in finally.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
@@ -27,6 +29,15 @@
 /**
  * Runs cookie pattern checks asynchronously on a pool of worker threads.
  *
+ * The number of previous attempts to look at is set by these properties, all under
+ * vcrypt.tracker.rule.cookiePatternCheck:
+ * <ul>
+ * <li>previousAttemptsToCheck: shared window, used by each cookie type without its own</li>
+ * <li>secure.previousAttemptsToCheck: window for the secure cookie only</li>
+ * <li>flash.previousAttemptsToCheck: window for the flash cookie only</li>
+ * </ul>
+ * A cookie type whose window is 0 is not checked.
+ *
  */
 public class AsyncCookiePatternCheck implements GenericCallBack {
 
@@ -38,10 +49,28 @@
     private MTQueue mtQueue = null;
 
     /**
-     * Window size for the check, default 3; processRequest acts only when exactly this many maps
-     * are returned.
+     * Shared window size for the check, default 3. It applies to each cookie type that has no
+     * window of its own; 0 turns the check off for those types.
      */
     static int previousAttemptsToCheck = AlvotoConfig.getInt("vcrypt.tracker.rule.cookiePatternCheck.previousAttemptsToCheck", 3);
+
+    /**
+     * Default for the per-cookie windows below: no window of its own, follow
+     * previousAttemptsToCheck.
+     */
+    private static final int USE_SHARED_ATTEMPTS = -1;
+
+    /**
+     * Window size for the secure cookie only. Any negative value means the shared window, and 0
+     * turns the check off for the secure cookie.
+     */
+    static int secureAttemptsToCheck = AlvotoConfig.getInt("vcrypt.tracker.rule.cookiePatternCheck.secure.previousAttemptsToCheck", USE_SHARED_ATTEMPTS);
+
+    /**
+     * Window size for the flash cookie only. Any negative value means the shared window, and 0
+     * turns the check off for the flash cookie.
+     */
+    static int flashAttemptsToCheck = AlvotoConfig.getInt("vcrypt.tracker.rule.cookiePatternCheck.flash.previousAttemptsToCheck", USE_SHARED_ATTEMPTS);
 
     /**
      * Cookie state values are read once, at class load, from the user-defined enum and compared
@@ -102,6 +131,29 @@
     }
 
 
+    /**
+     * Resolves the window of one cookie type. The shared value is read on every call, so a later
+     * change of previousAttemptsToCheck reaches the types that follow it.
+     */
+    private static int getAttemptsToCheck(int ownAttempts) {
+        return ownAttempts < 0 ? previousAttemptsToCheck : ownAttempts;
+    }
+
+
+    /**
+     * Tells whether a cookie type can be judged on the loaded maps. It cannot when its window is
+     * off, when there are fewer maps than its window needs, or when more maps came back than were
+     * asked for. If both windows are equal, only a list of exactly that size passes.
+     */
+    private static boolean isWindowFilled(List userDeviceMaps, int attempts, int attemptsLoaded) {
+        if (attempts <= 0) {
+            return false;
+        }
+        int found = userDeviceMaps.size();
+        return found >= attempts && found <= attemptsLoaded;
+    }
+
+
     /* (non-Javadoc)
     * @see com.alvoto.common.util.GenericCallBack#processRequest(java.lang.String, java.lang.Object)
     */
@@ -119,6 +171,19 @@
         CookiePatternCheckData data = (CookiePatternCheckData)obj;
         Long flashFp = data.getDigFingerprintId();
 
+        // One load serves both cookie types, so it has to cover the larger of the two windows.
+        int secAttempts = getAttemptsToCheck(secureAttemptsToCheck);
+        int flashAttempts = getAttemptsToCheck(flashAttemptsToCheck);
+        int attemptsToLoad = Math.max(secAttempts, flashAttempts);
+
+        // With both types off there is nothing to judge, so no session is opened.
+        if (attemptsToLoad <= 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cookie pattern check is off for secure and flash cookies. Skipping.");
+            }
+            return;
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("Start Processing cookie pattern check for: " + data.getUserId() + " secFp=" + data.getSecFingerprintId() + " digFp=" + flashFp);
         }
@@ -126,17 +191,22 @@
         try {
             dataAccessMgr.beginSession();
 
-            // Any list size other than previousAttemptsToCheck, fewer or more, skips the whole
-            // block, so nothing is changed or saved.
-            List userDeviceMaps = trackerDataAccess.getLastVTUserDeviceMaps(data.getUserId(), data.getSecFingerprintId(), flashFp, previousAttemptsToCheck);
-            //If there are not enough requests, skip
-            if (userDeviceMaps.size() == previousAttemptsToCheck) {
-
-            // Stays true unless some map's secure state equals cookie_type_disabled and differs
-            // from cookie_type_learn_mode. Example with 3 maps: states enabled, enabled,
-            // learn_mode keep it true, but enabled, disabled, enabled make it false.
-            boolean secCookieDisabled = true;
-            for (int j=0; j<userDeviceMaps.size(); j++) {
+            // The first secAttempts maps are the window of the secure cookie, the first
+            // flashAttempts maps that of the flash cookie. A type whose window is not filled is
+            // left alone; if neither is filled the whole block is skipped and nothing is saved.
+            List userDeviceMaps = trackerDataAccess.getLastVTUserDeviceMaps(data.getUserId(), data.getSecFingerprintId(), flashFp, attemptsToLoad);
+            boolean checkSecure = isWindowFilled(userDeviceMaps, secAttempts, attemptsToLoad);
+            boolean checkFlash = isWindowFilled(userDeviceMaps, flashAttempts, attemptsToLoad);
+            //If there are not enough requests for either cookie type, skip
+            if (checkSecure || checkFlash) {
+
+            // False from the start if the secure cookie is not checked. Otherwise stays true
+            // unless some map in the secure window has a state that equals cookie_type_disabled
+            // and differs from cookie_type_learn_mode. Example with a window of 3: states
+            // enabled, enabled, learn_mode keep it true, but enabled, disabled, enabled make it
+            // false.
+            boolean secCookieDisabled = checkSecure;
+            for (int j=0; checkSecure && j<secAttempts; j++) {
                 VTUserDeviceMap vtUserDeviceMap = (VTUserDeviceMap)userDeviceMaps.get(j);
                 if(vtUserDeviceMap.getSecureCookieState() != cookie_type_learn_mode && vtUserDeviceMap.getSecureCookieState() == cookie_type_disabled) {
                    secCookieDisabled = false;
@@ -154,9 +224,10 @@
                 vtUserDeviceMap.setSecureCookieState(cookie_type_disabled);
             }
 
-            // Same test as above, applied to the flash cookie state of each map.
-            boolean flashCookieDisabled = true;
-            for (int j=0; j<userDeviceMaps.size(); j++) {
+            // Same test as above, applied to the flash cookie state of each map in the flash
+            // window.
+            boolean flashCookieDisabled = checkFlash;
+            for (int j=0; checkFlash && j<flashAttempts; j++) {
                 VTUserDeviceMap vtUserDeviceMap = (VTUserDeviceMap)userDeviceMaps.get(j);
                 if(vtUserDeviceMap.getFlashCookieState() != cookie_type_learn_mode && vtUserDeviceMap.getFlashCookieState() == cookie_type_disabled) {
                     flashCookieDisabled = false;
